The tests for the Today screen cover adding, editing and deleting, but nothing checks that entries from other days stay off it. Have the tests pin this down: an older entry must neither appear there nor count towards the day's figures, since a wrong total misleads the user.

The opening comment lists what the tests cover: the Today screen's adding, editing and deleting, Fmt's amounts, query order and the version 1 upgrade. Keeping other days off the screen is not on that list. That is a real gap, because a screen that read every stored row would probably look right whenever the database holds only entries made the same day.

I want a case that seeds two rows straight into ExpenseDb and then launches MainActivity. One is 900 paise, "Old lunch", placed on 2024-03-05 through Fmt.timestampOnDay; the other is 2000 paise, "Coffee", stamped with the current time. A query check on entriesForDay alone would be cheaper, but it would say nothing about which query the screen uses or how it sums. Going through the UI covers the list, the total and the entry count together. A fixed past date is better than subtracting a day's worth of milliseconds from now, since it needs no clock arithmetic.

With those rows, a correct screen shows ₹20 twice, once as the total and once on the row, along with "1 entry". If the older row leaked into the sum, the total would be 2900 paise, or ₹29, so ₹20 would appear only once and the count check would fail. If it leaked only into the list, the check that "Old lunch" does not exist would catch it. At present no such input is tried, so either mistake could pass unnoticed.

The absence check has a weakness: it would also hold if the older row had never been stored. So after the screen closes I read 2024-03-05 back and expect exactly "Old lunch", which also fits the habit of reading back what ExpenseDb stored. A run that crosses midnight between seeding and launch could still fail, but that window is tiny and I accept it. The opening comment has to mention the new coverage, or its list would be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Tests the Today screen's adding, editing and deleting, Fmt's amount parsing and formatting, the
- * order of ExpenseDb's queries, and the upgrade of a version 1 database file. The UI tests launch
- * MainActivity and then read back what ExpenseDb stored.
+ * Tests the Today screen's adding, editing and deleting, that it leaves out other days, Fmt's
+ * amount parsing and formatting, the order of ExpenseDb's queries, and the upgrade of a version 1
+ * database file. The UI tests launch MainActivity and then read back what ExpenseDb stored.
  */
 package com.zallevo.expensecounter
 
@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun leavesOutEntriesOfOtherDays() {
+        db.add(900, "Old lunch", Fmt.timestampOnDay("2024-03-05"))
+        db.add(2000, "Coffee", System.currentTimeMillis())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Coffee").assertIsDisplayed()
+            compose.onNodeWithText("Old lunch").assertDoesNotExist()
+            // ₹20 is both the day's total and the entry; with the older 900 paise the total would
+            // be ₹29.
+            compose.onAllNodesWithText("₹20").assertCountEquals(2)
+            compose.onNodeWithText("1 entry").assertIsDisplayed()
+        }
+        // The older entry is only left off the screen, it is still stored under its own day.
+        assertEquals(listOf("Old lunch"), db.entriesForDay("2024-03-05").map { it.note })
+    }
+
+    @Test
     fun versionOneDatabaseKeepsItsEntries() {
         // The open database is closed and its file deleted, so the file can be rebuilt by hand
         // with the older schema, which has no category column, at version 1.
